The policy row class spells out the setup of the same columns twice, once for rows with a storage number and once for rows without. The null check on each optional interval is repeated in both copies, and the day-unit conversion prepares four number formats to use one. Anyone adding or correcting a column must remember both places, and the copies can drift unnoticed. Please rework this so that column setup, the treatment of a missing interval and the choice of decimal places each live in one place. Every row that can be built today must come out with the same values.

The constructor without a storage number carries a full body of its own. Its comment says it does the same field setup as the storage-number constructor, minus that argument, so that mStorageNumber stays null. The code keeps that promise by hand: it assigns each column, converts each interval and stores each seconds value in its own copy of the statements. Nothing ties that copy to the other constructor except the care of whoever touches them.

Small signs of drift are already there. The copy without a storage number assigns m_recWindowComplianceSeconds twice in a row, and it handles recoveryWindowSbt before maxRetentionWindow, while the storage-number body does it the other way round. Neither difference harms a well-formed row, but both show that the two bodies are maintained separately. A real difference, such as a column assigned in only one of them, would look just as innocent and would surface as an unexplained null.

The second repetition is the null test. Five of the six intervals are optional, and for each one the code writes an eight-line if/else that either sets the day-unit field to null or calls parsingContent2. That is five blocks per body, ten in all, for a single rule: no text, no day-unit string. They are not even written alike, since some test the parameter, some test the field just assigned, and the compliance one is inverted.

The third is inside parsingContent2. It fetches four DecimalFormat objects, gives each its own pattern, then goes through an if chain whose four branches differ only in which object they format with. The actual rule, that smaller durations get more decimal places, is split between the patterns at the top and the thresholds at the bottom, so I have to match df3 with six places in my head to read it.

For the constructors, the natural answer is delegation: the one without a storage number calls this(...) with null as the first argument and has no other statement. Null is exactly what mStorageNumber holds today on such a row, because the present body never assigns it. The overloads have different argument counts, so a literal null cannot make the call ambiguous.

I considered moving the shared assignments into a private init method that both constructors call. That would also leave one copy, but it adds a third piece to read for no gain, since the two argument lists differ only by the storage number. I also considered grouping text, day-unit string and seconds into a small interval object. That is tempting, but the setters let each of those forms be replaced separately, so the object would have to allow inconsistent contents anyway, and many accessors would change for little benefit.

For the null rule I want one small private method, toDayUnit, which returns null for null and otherwise hands the text to parsingContent2. I keep it separate instead of making parsingContent2 itself accept null, because recWindowGoal is different: it is converted directly, and a null there throws NullPointerException so the row is never built. Folding the null test into the converter would quietly turn that failure into a row with a missing goal, which is a behaviour change nobody is asking for.

For the decimal places I want a method that takes the number of days and returns the pattern. The thresholds stay at 0.0001, 0.01 and 0.1, all strict comparisons, with the same four patterns. parsingContent2 then computes the days, fetches one format from AmBrUtil, applies the chosen pattern and formats. The locale handling is untouched because the format still comes from getLocalizedDecimalFormat. The existing comment speaks of four separate objects, so each call most likely returns a fresh one, and applying a pattern to it affects nothing else.

Take a row built without a storage number, with recWindowGoal "7 00:00:00", maxRetentionWindow "10 00:00:00", recoveryWindowSbt null and unprotectedWindow "0 01:12:00". Under the present body the day-unit strings are 7.0, 10.0, null and 0.05, assuming a point as the decimal symbol, and the storage number is null. Under the new code the same values travel through the storage-number constructor: the goal goes straight to parsingContent2, the null stops in toDayUnit, 72 minutes is 0.05 of a day and gets the two-place pattern, and the storage number is the null passed in.

The very short durations are worth checking as well. "0 00:01:00" is about 0.000694 days, which is not below 0.0001 but is below 0.01, so it gets four places and prints as 0.0007 both before and after. "0 00:00:05" is about 0.0000579 days, falls under the first threshold and prints with six places as 0.000058. The pattern is chosen from the unrounded value today, and that stays so, including for values that round up across a threshold.

One corner does move. If a caller uses the constructor without a storage number and passes two malformed intervals at once, the exception now comes from maxRetentionWindow before recoveryWindowSbt, where today it is the reverse. If one lacks the space and the other has a non-numeric part, the exception type could differ too. Such a row fails to build either way, and a single malformed interval still raises the same exception, so I accept this instead of preserving two orders.

Callers should notice nothing else. The constructor signatures stay as they are, which matters because ProtectionPolicyTargetDbDAO builds its rows with the storage number first. EntityToBeanConverter copies the day-unit strings for maximum retention and frequency onto its bean, so those strings have to stay identical character for character, and that is why I leave thresholds and patterns alone even where one might argue for different rounding.

The comments need attention along with the code. The remark about four separate format objects becomes false, the explanation of decimal places belongs with the method that now chooses them, and the comment on the shorter constructor should say that it delegates. The comment on the storage-number constructor is the right place to tell the next maintainer that a new column is assigned there only. The note that the compliance seconds value may be present while its day-unit string is null still holds, so it stays.

A test should build the same row through both constructors and compare every getter, expecting only the storage number to differ. It should pass null for each optional interval in turn and expect a null day-unit string with the seconds value intact, and pass a null recWindowGoal and expect NullPointerException. For the conversion, one duration from each of the four ranges is enough, such as five seconds, one minute, 72 minutes and a day and a half, with the decimal symbol taken from the localized format so the test does not depend on the machine's locale.

@@ -2,8 +2,9 @@
  * Holds one row of policy settings (names, numeric keys, interval settings, flags and server and
  * job names) built from column values passed to its constructors. Six interval settings (recovery
  * window goal, SBT window, maximum retention, unprotected window, frequency and compliance window)
- * each come in as a text duration plus a separately supplied seconds value. The constructors also
- * turn each text duration into a fractional-day string through parsingContent2. These day-unit
+ * each come in as a text duration plus a separately supplied seconds value. The full-row
+ * constructors share one body, the storage-number constructor, which also turns each text
+ * duration into a fractional-day string through parsingContent2. These day-unit
  * strings are computed once, at construction. Later setters overwrite only their own field, so
  * changing a raw interval does not refresh its day-unit or seconds counterpart.
  */
@@ -134,7 +135,9 @@
   /**
    * Copies each column into its field and derives the day-unit strings. recWindowGoal is converted
    * without a null check, so it must be non-null and parseable by parsingContent2. The other five
-   * interval strings may be null, and a null one leaves its day-unit field null.
+   * interval strings go through toDayUnit, so they may be null, and a null one leaves its day-unit
+   * field null. The other full-row constructors delegate to this one, so a new column shared by
+   * them is assigned here only.
    */
   public ProtectionPolicyTargetDbEntityRow(Integer storageNumber, String policyName, 
                                            String policyNameDesc, double prot_key, 
@@ -166,36 +169,12 @@
     mRecWindowGoalWithDayUnit = parsingContent2 (recWindowGoal);
     
     mMaxRetentionWindow = maxRetentionWindow;
-    // The null test keeps a missing interval from reaching split in parsingContent2; the day-unit
-    // string simply stays null.
-    if(maxRetentionWindow == null)
-    {
-      mMaxRetentionWindowWithDayUnit = null;
-    }
-    else
-    {
-      mMaxRetentionWindowWithDayUnit = parsingContent2 (maxRetentionWindow);
-    }
-    
-    if(recoveryWindowSbt == null)
-    {
-      mRecWindowSbtWithDayUnit = null;
-    }
-    else
-    {
-      mRecWindowSbtWithDayUnit =  parsingContent2 (recoveryWindowSbt);
-    }
+    // From here on the intervals are optional: toDayUnit passes a missing one through as null.
+    mMaxRetentionWindowWithDayUnit = toDayUnit (maxRetentionWindow);
+    mRecWindowSbtWithDayUnit = toDayUnit (recoveryWindowSbt);
 
     mUnprotectedWindow = unprotectedWindow;
-    // Tests the field that was just assigned, which has the same effect as testing the parameter.
-    if(mUnprotectedWindow == null)
-    {
-      mUnprotectedWindowWithDayUnit = null;
-    }
-    else
-    {
-      mUnprotectedWindowWithDayUnit = parsingContent2 (unprotectedWindow);
-    }
+    mUnprotectedWindowWithDayUnit = toDayUnit (unprotectedWindow);
     
     mRecWindowSbt= recoveryWindowSbt;
     mDiskCacheMode = diskCacheMode;
@@ -208,26 +187,12 @@
     m_recWindowComplianceSeconds = recoveryWindowComplianceSeconds;
     // The compliance seconds value above is stored whether or not the text is null, so it can be
     // non-null while the day-unit string is null.
-    if(recoveryWindowCompliance != null)
-    {
-      m_recWindowComplianceWithDayUnit = parsingContent2 (recoveryWindowCompliance);
-    }
-    else 
-    {
-      m_recWindowComplianceWithDayUnit = null;
-    }
+    m_recWindowComplianceWithDayUnit = toDayUnit (recoveryWindowCompliance);
     mRepServerList = repServerList;
     mSbtJobName = sbtJobName;
     mPollingLocation= pollingLocation;
     mFrequency = frequency;
-    if(mFrequency == null)
-    {
-      mFrequencyWithDayUnit = null;
-    }
-    else
-    {
-      mFrequencyWithDayUnit =  parsingContent2 (mFrequency);
-    }
+    mFrequencyWithDayUnit = toDayUnit (frequency);
     mDeleteInput= deleteInput;
     
     // Seconds values are stored exactly as passed; nothing compares them with the text durations,
@@ -241,9 +206,10 @@
   
 	}
  	/**
- 	 * Same field setup as the storage-number constructor but without that argument, so
- 	 * mStorageNumber stays null until setStorageNumber is called, and mPdbCount stays null.
- 	 * recWindowGoal again must be non-null and parseable.
+ 	 * Delegates to the storage-number constructor with a null storage number, so mStorageNumber
+ 	 * stays null until setStorageNumber is called, and mPdbCount stays null. The preconditions on
+ 	 * the interval strings are those of that constructor: recWindowGoal must be non-null and
+ 	 * parseable.
  	 */
  	public ProtectionPolicyTargetDbEntityRow(String policyName, 
                                         String policyNameDesc, double prot_key, 
@@ -261,79 +227,26 @@
                                         Double recoveryWindowComplianceSeconds,
                                         String associatedDbName)
 	{
-	  mProtKey = prot_key;	
-		mPolicyName = policyName;
-    mPolicyNameDesc = policyNameDesc;
-  	mSlName = slName;
-		mSlKey=sl_key; 
-	  mPollingName =pollingName; 
-  	mRecWindowGoal=recWindowGoal;
-    mRecWindowGoalWithDayUnit = parsingContent2 (recWindowGoal);
-    if(recoveryWindowSbt == null)
+    this(null, policyName, policyNameDesc, prot_key, 
+        slName, sl_key, pollingName, recWindowGoal, maxRetentionWindow, recoveryWindowSbt,
+        unprotectedWindow, diskCacheMode, allowDeletion, storeAndForward, logCompressionAlgorithm, autotuneReservedSpace,
+        recoveryWindowCompliance, keepCompliance, repServerList, sbtJobName, pollingLocation, frequency, deleteInput, 
+        recWindowGoalSeconds, recWindowSbtSeconds, maxRetentionWindowSeconds, unprotectedWindowSeconds, frequencySeconds, recoveryWindowComplianceSeconds,
+        associatedDbName);
+	}
+  
+  /**
+   * Day-unit string of an optional interval: null when the interval is missing, otherwise whatever
+   * parsingContent2 makes of it. recWindowGoal is not optional and does not go through here.
+   */
+  private String toDayUnit (String interval)
+  {
+    if(interval == null)
     {
-      mRecWindowSbtWithDayUnit = null;
+      return null;
     }
-    else
-    {
-      mRecWindowSbtWithDayUnit =  parsingContent2 (recoveryWindowSbt);
-    }
-    mRecWindowSbt= recoveryWindowSbt;
-    mMaxRetentionWindow = maxRetentionWindow;
-    if(maxRetentionWindow == null)
-    {
-      mMaxRetentionWindowWithDayUnit = null;
-    }
-    else
-    {
-      mMaxRetentionWindowWithDayUnit = parsingContent2 (maxRetentionWindow);
-    }
-    mUnprotectedWindow = unprotectedWindow;
-    if(mUnprotectedWindow == null)
-    {
-      mUnprotectedWindowWithDayUnit = null;
-    }
-    else
-    {
-      mUnprotectedWindowWithDayUnit = parsingContent2 (unprotectedWindow);
-    }
-    mDiskCacheMode = diskCacheMode;
-    mAllowDeletion = allowDeletion;
-    mStoreAndForward = storeAndForward;
-    m_logCompressionAlgorithm = logCompressionAlgorithm;
-    m_autotuneReservedSpace = autotuneReservedSpace;
-    m_recWindowCompliance = recoveryWindowCompliance;
-    m_keepCompliance = keepCompliance;
-    m_recWindowComplianceSeconds = recoveryWindowComplianceSeconds;
-    m_recWindowComplianceSeconds = recoveryWindowComplianceSeconds;
-    if(recoveryWindowCompliance != null)
-    {
-      m_recWindowComplianceWithDayUnit =  parsingContent2 (recoveryWindowCompliance);
-    }
-    else
-    {
-      m_recWindowComplianceWithDayUnit = null;
-    }
-    mRepServerList = repServerList;
-    mSbtJobName = sbtJobName;
-    mPollingLocation= pollingLocation;
-    mFrequency = frequency;
-    if(mFrequency == null)
-    {
-      mFrequencyWithDayUnit = null;
-    }
-    else
-    {
-      mFrequencyWithDayUnit =  parsingContent2 (mFrequency);
-    }
-    mDeleteInput= deleteInput;
-
-    mRecWindowGoalSeconds = recWindowGoalSeconds;
-    mRecWindowSbtSeconds = recWindowSbtSeconds;
-    mFrequencySeconds = frequencySeconds;
-    mMaxRetentionWindowSeconds = maxRetentionWindowSeconds;  
-    mUnprotectedWindowSeconds = unprotectedWindowSeconds;
-    mAssociatedDbName = associatedDbName;
-	}
+    return parsingContent2 (interval);
+  }
   
   /**
    * Converts "<days> <h>:<m>:<s>" to fractional days: the token before the first space is days,
@@ -345,23 +258,8 @@
    */
   private String parsingContent2 (String inGoal)
   {
-    StringBuffer strBuf = new StringBuffer();
     String[] goal = inGoal.split (" ");
     String[] goal2 = goal[1].split (":");
-    
-    // Four separate format objects are fetched from AmBrUtil on every call, each fixed to its own
-    // pattern, so the output uses whatever decimal symbols that localized format carries.
-    DecimalFormat df = AmBrUtil.getLocalizedDecimalFormat();
-    df.applyPattern("#0.0");
-   
-    DecimalFormat df1 = AmBrUtil.getLocalizedDecimalFormat();
-    df1.applyPattern("#0.00");
-    
-    DecimalFormat df2 = AmBrUtil.getLocalizedDecimalFormat();
-    df2.applyPattern("#0.0000");
-   
-    DecimalFormat df3 = AmBrUtil.getLocalizedDecimalFormat();
-    df3.applyPattern("#0.000000");
      
     // Worked values: "1 12:00:00" gives 1 + 12/24 = 1.5; "0 00:01:00" gives 1/1440 ≈ 0.000694; "0
     // 00:00:05" gives 5/86400 ≈ 0.0000579.
@@ -370,32 +268,34 @@
                   (Double.parseDouble (goal2[1])/1440) +
                   (Double.parseDouble (goal2[2])/86400);
 
-    // Smaller durations get more decimal places so they do not print as zero. 0.0000579 is below
-    // 0.0001 and prints with six places as 0.000058. 0.000694 prints with four places as 0.0007.
-    // 72 minutes (0.05) prints with two places as 0.05. 1.5 prints with one place as 1.5.
-    if (temp < 0.0001)
+    // The format comes from AmBrUtil, so the output uses whatever decimal symbols that localized
+    // format carries; only the number of decimal places is decided here.
+    DecimalFormat df = AmBrUtil.getLocalizedDecimalFormat();
+    df.applyPattern(dayUnitPattern (temp));
+    return df.format (temp);
+  }
+  
+  /**
+   * Picks the number pattern for a duration in days. Smaller durations get more decimal places so
+   * they do not print as zero. 0.0000579 is below 0.0001 and prints with six places as 0.000058.
+   * 0.000694 prints with four places as 0.0007. 72 minutes (0.05) prints with two places as 0.05.
+   * 1.5 prints with one place as 1.5.
+   */
+  private String dayUnitPattern (double days)
+  {
+    if (days < 0.0001)
     {
-      String tempStr = String.valueOf (df3.format (temp));
-      strBuf = strBuf.append (tempStr);
+      return "#0.000000";
     }
-    else if (temp < 0.01)
+    if (days < 0.01)
     {
-      String tempStr = String.valueOf (df2.format (temp));
-      strBuf = strBuf.append (tempStr);
+      return "#0.0000";
     }
-    else if (temp < 0.1)
+    if (days < 0.1)
     {
-      String tempStr = String.valueOf (df1.format (temp));
-      strBuf = strBuf.append (tempStr);
+      return "#0.00";
     }
-    else
-    {
-      String tempStr = String.valueOf (df.format (temp));
-      strBuf = strBuf.append (tempStr);
-    }
-   
-    String retStr = strBuf.toString();   
-    return retStr;
+    return "#0.0";
   }
 
 
